The friends screen currently throws away all of its saved state. It skips the normal state saving so that recreating the screen does not stack a second friends list on top of the first. As a result, a rotation or a return after the process was killed rebuilds the list from scratch. Anything the list was showing is lost, and nothing else on the screen keeps its state either.

The screen should save and restore its state normally. After a recreation it should show exactly one friends list, the one the system restored. It must never show two.

Today the activity handles recreation by not saving anything. onSaveInstanceState is overridden with an empty body, so super is never called and outState stays empty. The comment above it gives the reason: with nothing saved, a recreated activity has no fragments to restore. initViewPagerFragment then runs on every onCreate and calls FriendsViewPagerFragment.newInstance(), adds the result to body_fragment, and commits with commitAllowingStateLoss. So the duplicate-fragment problem is avoided by discarding state. Nothing is ever restored, and so nothing can be duplicated.

That fix is a blunt one. Rotate the device on the friends screen and the old pager fragment is gone, and a brand-new one is added. Whatever that fragment holds in its own saved state is lost, probably including which page of the pager was selected. The activity's own view hierarchy state goes with it, because the support activity's save step is also what records the fragments. The same happens when the process is killed in the background and the user comes back. The screen looks reset each time.

The better approach is the usual one for fragments added in onCreate. Let the framework save and restore normally, and make initViewPagerFragment reuse a restored fragment instead of blindly adding one. Once super runs, the fragment manager restores the pager fragment during super.onCreate. By the time initUI calls initViewPagerFragment, that fragment already exists. So I give the fragment a fixed tag when I add it and look it up with findFragmentByTag first. If a FriendsViewPagerFragment comes back, it goes into mFriendsViewPagerFragment and nothing is added. Otherwise a new one is created and added under that tag. The empty override of onSaveInstanceState and its comment can then simply go away, so the inherited behaviour applies. BaseActivity probably either does not override it or passes it through to super. That still has to be checked, but nothing here depends on BaseActivity doing anything extra.

The code itself suggests an alternative: pass savedInstanceState down from onCreate and skip the add whenever it is non-null. I prefer the lookup. A null check only infers that the fragment exists, while the lookup confirms it and also hands back the instance for the field. Otherwise the field would stay null on every recreated activity. Looking up by tag rather than by container id also avoids picking up some other fragment that might end up in body_fragment, and the instanceof check covers that case as well.

The commit call changes too. commitAllowingStateLoss was there to commit even after state had been saved. In onCreate, state has not been saved yet, so a plain commit is safe. It also fails loudly if this ever moves to a point where a commit would really lose state. Now that state is kept, quietly losing it would defeat the point.

The file header says the activity adds a FriendsViewPagerFragment into body_fragment. After the change that is only true on a first creation, so the header should say the activity puts one there and reuses a restored one. The new lookup needs the Fragment and FragmentManager imports from the same support package that FragmentTransaction already comes from.

Here are two concrete cases. On a fresh launch through goToPage, the old code adds one fragment. The new code finds nothing under the tag, adds one tagged fragment, and ends with one fragment in the container, so the visible result is the same. On a rotation, the old code saves nothing, so the recreated activity starts empty and gets one new fragment with default state. With the new code, the first instance is saved and then restored by super.onCreate, findFragmentByTag returns it, and no transaction runs. The container still holds exactly one fragment, and that fragment carries the state it had before rotating. State saved by an older build holds no fragments at all, so the lookup returns null and a fresh fragment is added, just as before.

goToPage keeps its signature and behaviour, so the existing launch from RecommendFriendsFragment and the launches in the friends test still work unchanged. A test should recreate the launched activity and then assert three things: exactly one fragment is attached under body_fragment, it is a FriendsViewPagerFragment, and it is the restored instance rather than a newly created one. Ideally it also checks that a first launch still yields exactly one fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the friends list. initUI wires the back button and title, turns the share_btn image into a
- * search button that opens SearchActivity in stranger mode, and adds a FriendsViewPagerFragment
- * into body_fragment.
+ * search button that opens SearchActivity in stranger mode, and puts a FriendsViewPagerFragment
+ * into body_fragment, reusing the one the fragment manager restored after a recreation.
  */
 package com.elbenia.rili.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.elbenia.rili.ui.fragment.FriendsViewPagerFragment;
 
 public class FriendsActivity extends BaseActivity {
+
+    private static final String TAG_FRIENDS_PAGER = "friends_view_pager";
 
     private FriendsViewPagerFragment mFriendsViewPagerFragment;
 
@@ -50,21 +54,20 @@
     }
 
     private void initViewPagerFragment() {
-        // A new fragment is added on every onCreate; commitAllowingStateLoss commits even if the
-        // activity's state has already been saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already
+        // restored the pager fragment and its saved state during super.onCreate, so reuse it
+        // instead of stacking a second copy on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FRIENDS_PAGER);
+        if (restored instanceof FriendsViewPagerFragment) {
+            mFriendsViewPagerFragment = (FriendsViewPagerFragment) restored;
+            return;
+        }
         mFriendsViewPagerFragment = FriendsViewPagerFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.body_fragment, mFriendsViewPagerFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * super is not called, so nothing is written to outState; a recreated activity has no
-     * fragments to restore, and initViewPagerFragment adds one fresh fragment instead of a second
-     * copy.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.body_fragment, mFriendsViewPagerFragment, TAG_FRIENDS_PAGER);
+        // onCreate runs before any state is saved, so a plain commit is safe here.
+        transaction.commit();
     }
 
     public static void goToPage(Context context) {
